The lock screen home key steps always show in full. Each row has its number, title, description and content, so someone who has finished a step still has to scroll past all of it to reach the next one.

Let the user tap a step's title to fold it down to its number and title, and tap again to bring the rest back. Every step starts unfolded, as now. A fold must stay with its step while the list scrolls, but need not outlast the screen. Title taps may stop counting as taps on the row.

Today binding a row ends by writing the number, the title and the description, then returning the row. Nothing records whether the user is done with a step, and nothing reacts to a tap on the title. For an instruction list this is awkward: the steps already dealt with take as much room as the one still to do. LockHomeKeyAct hands itself, as the context, and its contentItems to this adapter and passes nothing else, so the feature should work with the constructor as it stands.

The main question is where the folded state lives. A row is the wrong place, because the else branch takes the holder back from a recycled row's tag, so one row stands for different steps over time. A position is better, but it would point at the wrong step if the list were ever reordered. I keep a set of folded ContentItem objects instead. It compares by identity, because I don't want to depend on how ContentItem defines equality, and two steps with the same wording should still fold separately.

The second question is how a tap finds its step. The adapter has a single holder field that is overwritten each time a row is bound, so a listener reading that field would act on whichever row was bound last, not the one tapped. I therefore make each ViewHolder the click listener for its own title and give it the item it currently shows. The listener is attached once, when the row is created, and the item is refreshed on every bind. Creating a new listener on each bind would also work, but it allocates for every row that scrolls in and gains nothing.

Take the step at position 1, which is numbered 2. Tapping its title today does nothing within this adapter. With the change, the first tap puts the item in the set, and the next bind sets both contentView and contentTitle to GONE, leaving the number and title. A second tap finds the item in the set, removes it, and the next bind sets both back to VISIBLE.

Recycling is the case most likely to go wrong. Suppose the row that showed that folded step is reused for position 6. Its two hidden views are still GONE from the earlier bind. Setting visibility only for folded steps would leave step 7 without its description and content, so I set it on every bind, in both directions. Position 6 is not in the set, so it gets VISIBLE, and when position 1 scrolls back it gets GONE again, whichever row it lands in.

After a tap I call notifyDataSetChanged rather than hiding the two views directly in the tapped row. The direct way is cheaper, but a list may ask for rows while it measures itself, and a step's view can sit in only one row at a time, so a layout pass without a rebind could probably leave a visible row empty. Rebinding puts everything back where it belongs. The cost is small for a short list of steps, though a focused control inside a step may lose focus. ItemListAdapter is probably a BaseAdapter underneath, which is where that method comes from; a build will confirm it.

Two side effects deserve attention. A title with its own click listener consumes the touch, so a row click handler on the list, if there is one, no longer fires for taps there; taps elsewhere in the row are not affected by this listener. Also, binding now sets the description and container to VISIBLE explicitly. That matches today's look as long as the row layout does not hide either of them, which is probably so but should be checked.

A test should bind two steps, click the first title, bind again, and expect GONE on both views for the first step and VISIBLE for the second. It should then pass the folded row as the recycled view for the second step and expect VISIBLE, with the number reading 2. A second click on the first step's title should restore it. Finally, clicking the first title after the second row was bound last should fold the first step, which pins down the holder mix-up described above.

@@ -16,7 +16,10 @@
 import com.fennelin.ls.library.base.ItemListAdapter;
 import com.fennelin.plugin.lockscreen.ui.setting.activity.LockHomeKeyAct.ContentItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LockHomeKeyAdapter extends ItemListAdapter<ContentItem> {
 
@@ -25,6 +28,13 @@
      */
     private List<ContentItem> items;
     private ViewHolder holder;
+
+    /**
+     * Steps the user has folded down to their number and title. Kept by item, because a row shows
+     * different steps as it is recycled, and by identity, because two steps may read the same.
+     */
+    private final Set<ContentItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContentItem, Boolean>());
 
     public LockHomeKeyAdapter(Context context, List<ContentItem> items) {
         super(context, items);
@@ -39,6 +49,7 @@
             holder.number = (TextView) convertView.findViewById(R.id.number);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.contentTitle = (TextView) convertView.findViewById(R.id.content_title);
+            holder.title.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,16 +67,40 @@
         holder.number.setText(position + 1 + "");
         holder.title.setText(item.title);
         holder.contentTitle.setText(item.description);
+        holder.item = item;
+        // Set both ways, since a recycled row may have been left folded by another item.
+        int visibility = foldedItems.contains(item) ? View.GONE : View.VISIBLE;
+        holder.contentTitle.setVisibility(visibility);
+        holder.contentView.setVisibility(visibility);
         return convertView;
     }
 
     /**
-     * Caches a row's child views so that recycled rows skip the findViewById calls.
+     * Folds the step if it is unfolded, and unfolds it otherwise.
      */
-    final class ViewHolder {
+    private void toggleFolded(ContentItem item) {
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        // The list may request rows while measuring, which can move an item's view to another row.
+        // Binding all rows again makes sure each visible row ends up with its own view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches a row's child views so that recycled rows skip the findViewById calls, and folds or
+     * unfolds the step the row currently shows when its title is tapped.
+     */
+    final class ViewHolder implements View.OnClickListener {
         LinearLayout contentView;
         TextView number;
         TextView title;
         TextView contentTitle;
+        ContentItem item;
+
+        @Override
+        public void onClick(View v) {
+            toggleFolded(item);
+        }
     }
 }
